When someone scraps a post or a picture and picks a collection, the screen moves on to that collection. If Android then destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the user is back at the choice of collection, as if nothing had been put away. That is confusing and invites scrapping the same item twice. The screen should come back on the collection the item went into. Opening a collection directly, starting a fresh scrap, and closing when there is nothing to show must work as they do today.

The activity has two pages, Fm_ScrapItem for choosing a collection and Fm_ScrapMain for the items of one. onCreate picks between them only by looking at args: a ScrapCollectionDTO in it means the collection page, a ScrapItemDTO means the choice, and neither means finish(). That is right for a first start, because args then describes exactly what the caller asked for.

The trouble starts in showCollection. It builds a fresh Bundle with the chosen collection and swaps the main fragment, but leaves no trace in the activity itself. args still holds the item, and savedInstanceState, although it arrives in onCreate, is only passed to super and never consulted for the page. So the fact that the item is already put away lives only in the fragment that happens to be on screen.

Take a user who scraps a picture and picks a collection called Concerts. The activity was started with a ScrapItemDTO and no ScrapCollectionDTO. After showCollection, Fm_ScrapMain is up with Concerts. On rotation a new instance runs onCreate, and args is probably filled again from the same intent extras, so the first condition is false, the second is true, and Fm_ScrapItem replaces whatever was there. The user sees the choice again and can put the picture into Concerts a second time.

What is missing is a small piece of state: the collection that took the place of the choice. I keep it in a field, shownCollection, set by showCollection and written out in onSaveInstanceState when it is not null. onCreate reads it back before deciding on a page, and a restored collection goes before whatever args asks for. With the Concerts example, the new instance finds Concerts in the saved state and opens Fm_ScrapMain with it, never reaching the check for the item. ScrapCollectionDTO already goes through putParcelable in showCollection, so it needs no new form to be stored.

An obvious alternative is to swap the activity's intent with setIntent inside showCollection, so that the existing conditions would simply pick the collection. That holds for a rotation, but not when the process is killed in the background, since the system then starts the activity again from the intent it kept itself. Saved instance state covers both cases. Putting the collection into args would be weaker still, because that object belongs to the instance being destroyed. A third way is to skip the fragment replacement whenever savedInstanceState is present and trust the fragment manager to bring the page back. That may work, but it depends on how replaceMainFragment sets up its transactions, which would have to be checked first, and it would alter recreation for every start rather than just the broken one.

I leave shownCollection null when the activity is opened on a collection directly, as Fm_Collection does through startActivityCollection. In that case args already names the right collection, and recreation lands on Fm_ScrapMain today. Passing args on unchanged there also keeps any other extras it may carry. For instance, a start with a collection called Photos gives Fm_ScrapMain with the launch arguments under the present conditions and under the new ones, before and after a rotation.

The choice of page now has three sources, so I move it into a private method, showScrapStartPage, which reports whether it found anything to show. onCreate calls finish() when it did not. The order of the two old conditions stays: collection first, then item. A null args with nothing restored still ends in finish(), and so does an args with neither entry. The bundle for a single collection is needed in two places, so makeCollectionArgs builds it for both. The restored page uses the three-argument replaceMainFragment that onCreate already uses, while showCollection keeps its four-argument call.

There is one window this does not close. If showCollection runs after the state has been saved, say because an answer arrives while the activity is stopped, and the activity is then destroyed without coming back to the front, the saved state does not know the collection and the choice appears again. Closing that would mean asking whether the item is already scrapped, which belongs with Fm_ScrapItem rather than here. It is no worse than today.

If a null collection reaches showCollection, the bundle holds null just as it does now, and the field stays null, so nothing is written out and recreation falls back to args. The key in the saved state carries the class name so that it is unlikely to meet a key from a parent class. The super calls stay in place, so whatever the parents save or restore carries on.

A test should start the activity with an item, call showCollection, recreate it and check that Fm_ScrapMain is the main fragment with that collection in its arguments. Recreating twice is worth pinning down, because the restored value has to be saved again from the field. Beside that, recreation before any collection is chosen should still give Fm_ScrapItem, a direct collection start should give Fm_ScrapMain, and a start with neither extra should finish. The comments on the class and on startActivityScrapItem should say what happens once the item is put away, since callers such as Fm_MessageFullImg and TimelineMessageShowHelper rely on that screen.

@@ -18,14 +18,21 @@
 
 /**
  * Scraps: puts an item into one of the user's collections (Fm_ScrapItem), or shows the items of a collection (Fm_ScrapMain).
+ * Once an item was put into a collection, that collection stays on screen, also when the activity is recreated.
  */
 public class ScrapActivity extends FandomBaseActivityForShare {
+
+	/** key of shownCollection in the saved state */
+	private static final String STATE_SHOWN_COLLECTION = "ScrapActivity.shownCollection";
+
+	/** the collection that took the place of the choice; null as long as the page the intent asks for is shown */
+	private ScrapCollectionDTO shownCollection;
 
 	public ScrapActivity() {
 		super(R.layout.activity_scrap, R.id.flMain);
 	}
 
-	/** choose the collection to put dto (a post or a picture) into */
+	/** choose the collection to put dto (a post or a picture) into; that collection is shown afterwards */
 	public static void startActivityScrapItem(FandomBaseActivity activity, ScrapItemDTO dto) {
 		Intent intent = new Intent(activity, ScrapActivity.class);
 		intent.putExtra(ScrapItemDTO.NAME, dto);
@@ -54,19 +61,54 @@
 			return;
 
 
-		if (args != null && args.getParcelable(ScrapCollectionDTO.NAME) != null)
-			replaceMainFragment(Fm_ScrapMain.class, args, false);
-		else if (args != null && args.getParcelable(ScrapItemDTO.NAME) != null)
-			replaceMainFragment(Fm_ScrapItem.class, args, false);
-		else
+		if (savedInstanceState != null)
+			shownCollection = savedInstanceState.getParcelable(STATE_SHOWN_COLLECTION);
+
+		if (!showScrapStartPage())
 			finish();
 	}
 
-	/** after an item was put into dto: show that collection instead of the choice */
-	public void showCollection(ScrapCollectionDTO dto) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCollection != null)
+			outState.putParcelable(STATE_SHOWN_COLLECTION, shownCollection);
+	}
+
+	/**
+	 * A collection an item was already put into goes before what the intent asks for.
+	 * @return false if there is nothing to show
+	 */
+	private boolean showScrapStartPage() {
+		if (shownCollection != null) {
+			replaceMainFragment(Fm_ScrapMain.class, makeCollectionArgs(shownCollection), false);
+			return true;
+		}
+		if (args == null)
+			return false;
+
+		if (args.getParcelable(ScrapCollectionDTO.NAME) != null) {
+			replaceMainFragment(Fm_ScrapMain.class, args, false);
+			return true;
+		}
+		if (args.getParcelable(ScrapItemDTO.NAME) != null) {
+			replaceMainFragment(Fm_ScrapItem.class, args, false);
+			return true;
+		}
+		return false;
+	}
+
+	/** the arguments Fm_ScrapMain needs to show dto */
+	private static Bundle makeCollectionArgs(ScrapCollectionDTO dto) {
 		Bundle b = new Bundle();
 		b.putParcelable(ScrapCollectionDTO.NAME, dto);
-		replaceMainFragment(Fm_ScrapMain.class, b, false, true);
+		return b;
+	}
+
+	/** after an item was put into dto: show that collection instead of the choice, from now on */
+	public void showCollection(ScrapCollectionDTO dto) {
+		shownCollection = dto;
+		replaceMainFragment(Fm_ScrapMain.class, makeCollectionArgs(dto), false, true);
 	}
 
 	/** a picture, or a post's first picture, full size; a post without pictures as text */
